When the fuel report screen receives a second response, its rows are added below those of the first. The row numbers start again at 1, a click can open the history for the wrong record or crash, and an export no longer matches the table.

Each successful response should replace the table, so that rows, numbering, clicks and exports all describe the same records. Null entries in a response should be left out of both the fill and the consumption report. A response without a usable list should empty the table, and an error should leave it as it is.

The screen keeps two views of the same report. One is the pair of row lists, rowHeaders and cellRows, which onCreate creates once and both response callbacks then append to. The other is fuelFillRecords, which onFillResponse overwrites on every successful response. The row lists accumulate while the record list is replaced, so the two agree only for the first response.

Two fill responses show the effect, the first with three records and the second with two. Under the present lines the table holds five rows with the headers 1, 2, 3, 1, 2, while fuelFillRecords has size 2. A click at position 0 shows a record from the first response but opens the history for the first record of the second. A click at position 4 calls get(4) on a two-element list and throws IndexOutOfBoundsException. The export gets two records while the table shows five.

With the new lines, the second response produces two rows headed 1 and 2, and fuelFillRecords holds those two records. Position 0 is the first of them, and position 4 no longer exists in the table. The export gets the same two records. This is the property I want: row i of a fill table is always record i of the list that clicks and exports read.

The smallest repair would be to clear rowHeaders and cellRows at the start of each successful response. I prefer to drop both fields. Nothing in the class needs the rows after they go to the adapter, and a field that must be cleared at the right moment is how the drift arose. Each callback can build a local list and pass it on. The adapter also gets fresh lists each time, so it never holds a list that this activity changes later.

I also considered making fuelFillRecords accumulate, so that appending becomes consistent. The present code argues against that reading: the index restarts at 1 for each response and the record list is overwritten, so only the appending to the row lists treats a later response as a continuation. Both fields are private as well, so a subclass cannot reset them itself. Replacement is therefore the meaning that fits the rest of the class.

Numbering and the setAllItems call are duplicated in both callbacks, so I move them into one private function, showRows. It takes the finished rows, creates headers from 1 to rows.size and hands everything to the adapter with mColumnHeaderList. The headers then depend on the rows alone. For an empty list the range 1..0 is empty, so the adapter gets no headers and no rows.

Null entries are the second source of trouble. The element type of fuelFillRecords is nullable, and a null entry currently gets a row of its own. For a response of record A, null and record B, the middle row has null cells, an address of "Not Found" and a quantity of "nu", because the precision in "%.2f" truncates the word null to two characters. The export paths then cast the same list to List<FuelFillReportData>, so the null goes to the exporter under a type that denies it.

I remove nulls once, when the response is stored, and give the field the non-null type List<FuelFillReportData> with an empty default. A, null and B then become two rows numbered 1 and 2, and position 1 refers to B in both the table and the records. Filtering only while building rows would be wrong, because it would shift the rows against the records and bring the click problem back. The non-null type also makes the casts in both export calls unnecessary.

The consumption callback should follow the same rule. Its list is declared with non-null elements, but it comes from an unchecked cast, so a null entry would fail with a NullPointerException at dto.added. Filtering it when it is stored removes that case. The property fuelConsumptionReportDataList keeps its name and type, which matters because it is public and subclasses probably read it for their own exports.

A consumption response also has to reset fuelFillRecords. If a fill response came earlier, its records would otherwise still be there when a consumption row is clicked, and the history would open at an unrelated date. With an empty list the start date is null, which is what a consumption table without earlier fill data already sends. FuelConsumedReportActivity overrides registerSaveLauncher, so the fill exports in this class are probably not its normal route, but they should not find stale records either.

Data that is not a list needs a deliberate choice. At present onFillResponse sets fuelFillRecords to null and pushes the old rows again, so the table shows rows with no records behind them. The new code treats such data as an empty list and empties the table. An error is different, because it says nothing about the report. That branch still only calls handleError, so the last table and its records stay as they were and still match.

In openLocationHistory I read the date once with getOrNull and use it for both the log message and the intent extra. For a fill table the position is normally valid, because rows and records are set together. The safe lookup is still needed for the consumption table, where the fill list is now empty and get would throw. The history screen still opens with a null start date in that case, as it does today when fuelFillRecords is null.

Cell contents and their order stay the same for ordinary records: six cells for a fill, twelve for a consumption record, with the same formatting. The column header list is still passed on untouched. That matters because the two report subclasses add their headers through getColumnHeaders. The exporter calls keep their other arguments, and an export without records still passes an empty list. Several comments describe appending or a null list, so they have to change together with the code.

A test should pin down the sequence rather than a single callback. It should deliver three fill records and then two, and check for two rows, headers 1 and 2, and a click at position 1 that sends the second record's added value. It should also cover a null between two records, data that is not a list after a filled table, an error after a filled table, and a consumption response after a fill response. For the last one, a click should send a null start date, and an export should receive no fill records.

@@ -1,8 +1,8 @@
 /*
  * Shows fuel fill and fuel consumption reports for one vehicle in a TableView and exports the fill
- * records to Excel or PDF. The presenter calls back onFillResponse or onEjectResponse. Each turns
- * its records into rows of Cell plus numbered RowHeader entries and hands them with
- * mColumnHeaderList to the table adapter. Choosing a download menu item sets extension and starts
+ * records to Excel or PDF. The presenter calls back onFillResponse or onEjectResponse. Each builds
+ * one row of Cell per record and hands the rows to showRows, which numbers them and replaces the
+ * whole content of the table. Choosing a download menu item sets extension and starts
  * document creation. The result comes back through the launcher registered in onCreate to
  * handleFileCreated, which picks the exporter by extension, and a row click opens
  * HistoryLocationActivity at that fill record's date.
@@ -50,17 +50,11 @@
         private set
     private val reportData = ReportRequestData()
     var routeFilterDialog: RouteFilterDialog? = null
-    private var rowHeaders: MutableList<RowHeader>? = null
     /**
      * Column headers shared with the table adapter; getColumnHeaders returns the same list cast to
      * MutableList, which holds because onCreate assigns an ArrayList.
      */
     lateinit var mColumnHeaderList: List<ColumnHeader>
-    /**
-     * Rows of cells and their row headers grow together, one entry each per record, so row i of
-     * the table pairs with header i.
-     */
-    private var cellRows: MutableList<MutableList<Cell>>? = null
     lateinit var adapter: FuelReportTableAdapter
     var tableView: TableView? = null
     var reportSubject: String? = null
@@ -70,9 +64,11 @@
     var extension: ReportExtension? = null
         private set
     /**
-     * Kept after onFillResponse because exports and row clicks read from it.
-     */
-    private var fuelFillRecords: MutableList<FuelFillReportData?>? = null
+     * The fill records behind the rows of the table, in the same order and without null entries,
+     * so row i shows record i. Exports and row clicks read from it. It is empty while the table
+     * shows consumption records.
+     */
+    private var fuelFillRecords: List<FuelFillReportData> = emptyList()
     lateinit var fuelConsumptionReportDataList: List<FuelConsumptionReportDTO>
     fun getColumnHeaders() = mColumnHeaderList as MutableList<ColumnHeader> // the name the fuel report screens use
 
@@ -88,74 +84,62 @@
         // The exporter is built with vehicleId, so it has to come after the intent extras are
         // read.
         downloader = ReportExporter(this, vehicleId)
-        rowHeaders = ArrayList()
         mColumnHeaderList = ArrayList()
-        cellRows = ArrayList()
         fuelConsumptionReportDataList = ArrayList()
         registerSaveLauncher()
     }
 
     /**
-     * Appends one six-column row per fill record to the existing row lists, numbering row headers
-     * from 1, then pushes all rows to adapter, which as a lateinit must be assigned before a
-     * response arrives.
+     * Replaces the table with one six-column row per fill record. Null entries are dropped before
+     * the records are kept, so rows and records line up. An error leaves the last table and its
+     * records as they were.
      */
     override fun onFillResponse(response: ApiResponseModel<*>?, error: ApiError?) {
         loadingAnimation.hide()
         if (error == null) {
             val data = response?.getData()
-            // A data value that is not a list leaves fuelFillRecords null, so no rows are added
-            // and the table gets the current lists unchanged.
-            fuelFillRecords = data as? MutableList<FuelFillReportData?>
-            Log.d("FuelFillReportData", fuelFillRecords?.size.toString() + "")
-            if (fuelFillRecords != null) {
-                var index = 1
-                for (record in fuelFillRecords!!) {
-                    val cellRow: MutableList<Cell> = ArrayList()
-                    cellRow.add(Cell(record?.reportType))
-                    cellRow.add(Cell(record?.startDate))
-                    cellRow.add(Cell(record?.endDate))
-                    // Quantity shown with two decimals, e.g. 12.5 becomes "12.50".
-                    cellRow.add(Cell(String.format("%.2f", record?.fuelQuntity)))
-                    cellRow.add(Cell(record?.location))
-                    // A missing address is shown as the text Not Found, so that column is never
-                    // blank.
-                    if (record?.address == null) {
-                        cellRow.add(Cell("Not Found"))
-                    } else {
-                        cellRow.add(Cell(record.address))
-                    }
-                    if (cellRows != null) {
-                        cellRows!!.add(cellRow)
-                    }
-                    if (rowHeaders != null) {
-                        rowHeaders!!.add(RowHeader("" + index))
-                    }
-                    index++
+            // Data that is not a list becomes an empty list, which empties the table as well.
+            fuelFillRecords = (data as? List<FuelFillReportData?>).orEmpty().filterNotNull()
+            Log.d("FuelFillReportData", fuelFillRecords.size.toString() + "")
+            val rows: MutableList<MutableList<Cell>> = ArrayList()
+            for (record in fuelFillRecords) {
+                val cellRow: MutableList<Cell> = ArrayList()
+                cellRow.add(Cell(record.reportType))
+                cellRow.add(Cell(record.startDate))
+                cellRow.add(Cell(record.endDate))
+                // Quantity shown with two decimals, e.g. 12.5 becomes "12.50".
+                cellRow.add(Cell(String.format("%.2f", record.fuelQuntity)))
+                cellRow.add(Cell(record.location))
+                // A missing address is shown as the text Not Found, so that column is never
+                // blank.
+                if (record.address == null) {
+                    cellRow.add(Cell("Not Found"))
+                } else {
+                    cellRow.add(Cell(record.address))
                 }
-            }
-
-            adapter.setAllItems(
-                mColumnHeaderList,
-                rowHeaders,
-                cellRows
-            )
+                rows.add(cellRow)
+            }
+            showRows(rows)
         } else {
             handleError(error)
         }
     }
 
     /**
-     * Builds twelve cells per consumption record, appending and numbering rows the same way as
-     * onFillResponse.
+     * Replaces the table with one twelve-column row per consumption record, dropping null entries
+     * the same way as onFillResponse. Fill records from an earlier response are forgotten, because
+     * the table no longer shows them.
      */
     override fun onEjectResponse(response: ApiResponseModel<*>?, error: ApiError?) {
         loadingAnimation.hide()
         if (error == null) {
             val data = response?.getData()
-            // Data that is not a list becomes an empty list, so the loop adds nothing.
-            fuelConsumptionReportDataList = (data as? List<FuelConsumptionReportDTO>) ?: ArrayList()
-            var index = 1
+            // Data that is not a list becomes an empty list, which empties the table as well.
+            fuelConsumptionReportDataList =
+                (data as? List<FuelConsumptionReportDTO?>).orEmpty().filterNotNull()
+            // Row clicks and exports must not find fill records that are no longer in the table.
+            fuelFillRecords = emptyList()
+            val rows: MutableList<MutableList<Cell>> = ArrayList()
             for (dto in fuelConsumptionReportDataList) {
                 val cellRow: MutableList<Cell> = ArrayList()
                 cellRow.add(Cell(dto.added))
@@ -172,22 +156,29 @@
                 cellRow.add(Cell(String.format("%.2f", dto.fuelConsume)))
                 cellRow.add(Cell(dto.fuelFillCount))
                 cellRow.add(Cell(dto.fuelEjectCount))
-                if (cellRows != null) {
-                    cellRows!!.add(cellRow)
-                }
-                if (rowHeaders != null) {
-                    rowHeaders!!.add(RowHeader("" + index))
-                }
-                index++
-            }
-            adapter.setAllItems(
-                mColumnHeaderList,
-                rowHeaders,
-                cellRows
-            )
+                rows.add(cellRow)
+            }
+            showRows(rows)
         } else {
             handleError(error)
         }
+    }
+
+    /**
+     * Replaces the whole content of the table with rows, numbering the row headers from 1. The
+     * adapter gets new lists on every call, so nothing from an earlier response stays behind.
+     * adapter is a lateinit and must be assigned before a response arrives.
+     */
+    private fun showRows(rows: MutableList<MutableList<Cell>>) {
+        val rowHeaders: MutableList<RowHeader> = ArrayList()
+        for (number in 1..rows.size) {
+            rowHeaders.add(RowHeader("" + number))
+        }
+        adapter.setAllItems(
+            mColumnHeaderList,
+            rowHeaders,
+            rows
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -247,7 +238,7 @@
 
     /**
      * On RESULT_OK the returned Uri receives the export chosen by extension, and both formats
-     * write fuelFillRecords, with null treated as an empty list. A missing Intent, Uri or exporter
+     * write fuelFillRecords, which may be empty. A missing Intent, Uri or exporter
      * skips the export without a message, and a null extension does nothing. Any other result code
      * shows a toast.
      */
@@ -263,7 +254,7 @@
                                 downloader!!.exportFuelFillEjectExcel(
                                     fileName,
                                     uri,
-                                    fuelFillRecords.orEmpty().toList() as List<FuelFillReportData>,
+                                    fuelFillRecords,
                                     reportSubject.toString()
                                 )
                             }
@@ -279,7 +270,7 @@
                                 downloader!!.exportFuelFillEjectPdf(
                                     fileName,
                                     uri,
-                                    fuelFillRecords.orEmpty().toList() as List<FuelFillReportData>,
+                                    fuelFillRecords,
                                     reportSubject.toString()
                                 )
                             }
@@ -303,12 +294,14 @@
 
     /**
      * position indexes fuelFillRecords directly, and that record's added value becomes the start
-     * date of the history screen; a null list sends a null start date.
+     * date of the history screen; a row without a fill record, as in the consumption table, sends
+     * a null start date.
      */
     private fun openLocationHistory(position:Int){
-        GpsLog.instance.logError("Selected Date---------" + fuelFillRecords?.get(position)?.added)
+        val startDate = fuelFillRecords.getOrNull(position)?.added
+        GpsLog.instance.logError("Selected Date---------" + startDate)
         val intent = Intent(this, HistoryLocationActivity::class.java)
-        intent.putExtra(AppConstants.instance.startDate, fuelFillRecords?.get(position)?.added)
+        intent.putExtra(AppConstants.instance.startDate, startDate)
         intent.putExtra(AppConstants.vehicleNoKey, vehicleId)
         intent.putExtra(AppConstants.behaviourKey, "locate")
         startActivity(intent)
